The room screen tests can only stage a conversation with one other member: everyone the test drives chats under the same nickname. A room with several guests is the normal case, yet nothing checks that the master's screen credits each line to the right sender, or addresses its progress to the right member. Let staged members chat under their own names, and cover a room with two guests.

The test-driven `Member` takes a user id, so two of them can stand in the same room, but its `say` writes the nickname 小B into the message's `extra` whoever is speaking. The comment there says the screen shows that value as the sender. So if a member connected as user 3 says 晚上好 today, the message goes out with `extra` 小B, and the row on the master's screen should read "2 小B 晚上好". A test with two guests could not tell a correct screen from one that mixes up its senders.

I give `say` a second parameter for the nickname, with 小B as its default. With it, `say("晚上好", "小C")` sends `extra` 小C and the expected row becomes "2 小C 晚上好", while `say("你好")` still sends exactly what it sends now. I considered making the nickname a constructor argument of `Member`. That is a reasonable shape, but a member created only to set entries or to occupy a connection has no use for a name, and the name matters at the one point where a message is built. Deriving it from the user id would put a second, hidden naming rule next to the member list entry, where nicknames are already written out.

The new case opens the screen as user 1 and puts three people in the `memberList` entry before the guests join, because the greeting probably takes its name from there. The two guests join with the player at different positions, 20000 and then 60000. The status heard after the first join must name user 2 with 20000, and the one after the second must name user 3 with 60000. A screen that answered the wrong member, or repeated the earlier status, would fail on one of those strings.

For the chat I let 小B speak, then 小C, then 小B once more after 小C has left. Alternating catches a sender name that sticks from the previous row, which a single message from each would only half show. The departure also checks that the list falls from three to two and the count to 2/8, so the remaining guest is still there and still credited by name.

One thing I deliberately leave out is both guests writing the same room entry. A chat room service may treat an entry as belonging to whoever set it first, and whether the hub used here does so still has to be checked; joining already makes the master write a status for each guest, so the case does not need it. I also assert on the chat rows and not on the text drawn over the player, since two messages in quick succession might be queued there. No import is needed, and the comment on `say` has to change, because the nickname is no longer always 小B.

@@ -258,11 +258,11 @@
         fun last(key: String) = entries.last { it.first == key }.second
 
         /**
-         * Sends a TextMessage whose extra carries the nickname 小B, which the screen shows as the
-         * sender.
+         * Sends a TextMessage whose extra carries the nickname, 小B unless another is given, which
+         * the screen shows as the sender.
          */
-        fun say(text: String) = client.sendMessage(
-            Message.obtain(roomId, Conversation.ConversationType.CHATROOM, TextMessage.obtain(text).apply { extra = "小B" }),
+        fun say(text: String, nickname: String = "小B") = client.sendMessage(
+            Message.obtain(roomId, Conversation.ConversationType.CHATROOM, TextMessage.obtain(text).apply { extra = nickname }),
             object : IRongCallback.ISendMessageCallback {
                 override fun onAttached(message: Message?) = Unit
                 override fun onSuccess(message: Message) = Unit
@@ -449,6 +449,34 @@
     }
 
     @Test
+    fun masterTellsTwoMembersApartInStatusAndChat() {
+        val activity = open(1)
+        until("playing") { activity.player.isPlaying }
+        ChatRoomHub.setEntry(roomId, "memberList",
+            """[{"userId":1,"nickname":"用户1"},{"userId":2,"nickname":"小B"},{"userId":3,"nickname":"小C"}]""")
+        // each joins at another position, so the status written for one cannot pass for the other's
+        activity.player.seekTo(20000)
+        val b = Member("2")
+        assertEquals("1 小B 一起来看剧啦", activity.lastChat())
+        assertEquals("""{"userId":"2","playerPos":0,"position":20000,"playStatus":1}""", b.last("masterVideoStatusByUserId"))
+        activity.player.seekTo(60000)
+        val c = Member("3")
+        assertEquals("1 小C 一起来看剧啦", activity.lastChat())
+        assertEquals("""{"userId":"3","playerPos":0,"position":60000,"playStatus":1}""", c.last("masterVideoStatusByUserId"))
+        // each message shows under the name of the member who sent it
+        b.say("你好")
+        assertEquals("2 小B 你好", activity.lastChat())
+        c.say("晚上好", "小C")
+        assertEquals("2 小C 晚上好", activity.lastChat())
+        // one leaves: the other stays in the list and still chats under its own name
+        c.client.quitChatRoom(roomId, done)
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_room_member).adapter!!.itemCount)
+        assertTrue(activity.window.decorView.texts().contains("2/8 人|"))
+        b.say("我还在")
+        assertEquals("2 小B 我还在", activity.lastChat())
+    }
+
+    @Test
     fun refusedRoomInfoClosesWithResult11() {
         // Info code 1002 refuses the room: the screen closes with result 11 and an alert showing
         // m1002.
